The setup that runs before every report test clears old bills with `DATE(paydate) = ?`. Wrapping the column in a function forces a full scan of the bill table, and this happens three times per setup, before every test in the class. The bill table probably keeps growing as other job tests settle bills, so setup gets slower. The cleanup should clear exactly the same rows while letting the database use an index on paydate.

Before each test, `twoBillsOfTheDay` runs three deletes that all filter on `DATE(paydate) = ?`. The billpay and billdetailed deletes use it inside an `IN (SELECT billid FROM bill ...)` subquery, and the bill delete uses it directly. Because the predicate applies a function to the column, the database cannot seek an index on paydate. It has to evaluate `DATE()` on every bill row, three times per setup. Setup runs before each of the five tests. The shared test database probably accumulates settled bills from the other checkout job tests, so this cost grows with the table, not with the handful of rows the test actually owns.

The usual fix is a half-open range on the bare column: `paydate >= DAY AND paydate < next day`. I will add a second fixed day next to `DAY`, "1999-12-08", and use it as the exclusive upper bound. I prefer a constant over computing the next day with date arithmetic in SQL. Arithmetic on the parameter side would also keep the predicate sargable, but it is less readable and depends on the SQL dialect. `DAY` is already a literal, so a literal neighbour is the plainest choice. I also considered selecting the stale bill ids once and deleting by id list. That needs a query method this file does not call yet, and the range alone already removes the scans.

Both predicates select the same rows for any timestamp. A bill at '1999-12-07 00:00:00' (where the final `UPDATE bill SET paydate = ?` puts both setup bills) gives DATE = '1999-12-07', a match. Under the range, it is >= '1999-12-07' and < '1999-12-08', also a match. A bill at '1999-12-07 23:59:59' matches both ways. One at '1999-12-08 00:00:00' matches neither. Bills with a NULL paydate are excluded by both forms. The sales detail test inserts bill 32700 with paydate `DAY`, so the next setup still clears it as before.

The order of the deletes stays the same: child rows first, then bills, because the subqueries read from bill. The class comment still holds, since setup still deletes every settled bill paid on `DAY`.

To pin the equivalence, I will add an assertion at the end of setup. It uses the same `queryForObject` shape the file already uses, here with `Integer.class`, and counts bills in the new range. It must be exactly 2: bills 2091 and 2092 after their paydate is moved. If the range ever missed the midnight timestamps written by the update, or let a leftover bill through, that count would break before any report assertion runs. This points at the cleanup rather than at a confusing report total.

@@ -52,6 +52,13 @@
      */
     private static final String DAY = "1999-12-07";
 
+    /**
+     * The day after DAY, the exclusive upper bound of the paydate range that setup clears. A range
+     * on the bare column lets the database use an index on paydate, which DATE(paydate) = ? does
+     * not.
+     */
+    private static final String NEXT_DAY = "1999-12-08";
+
     @Autowired
     private CheckOutService checkOutService;
     @Autowired
@@ -73,10 +80,13 @@
         I18nThreadLocal.get().put("contury", "CN");
         Rows rows = new Rows(jdbc).staff().table(2091, "T2091").table(2092, "T2092").printer("1", "4");
         // Child rows are deleted before the bills, because their subqueries select bill ids from
-        // the bill table.
-        jdbc.update("DELETE FROM billpay WHERE billid IN (SELECT billid FROM bill WHERE DATE(paydate) = ?)", DAY);
-        jdbc.update("DELETE FROM billdetailed WHERE billid IN (SELECT billid FROM bill WHERE DATE(paydate) = ?)", DAY);
-        jdbc.update("DELETE FROM bill WHERE DATE(paydate) = ?", DAY);
+        // the bill table. The half-open range [DAY, NEXT_DAY) matches the same rows as
+        // DATE(paydate) = DAY without scanning the whole bill table.
+        jdbc.update("DELETE FROM billpay WHERE billid IN (SELECT billid FROM bill WHERE paydate >= ? AND paydate < ?)",
+                DAY, NEXT_DAY);
+        jdbc.update("DELETE FROM billdetailed WHERE billid IN (SELECT billid FROM bill WHERE paydate >= ? AND paydate < ?)",
+                DAY, NEXT_DAY);
+        jdbc.update("DELETE FROM bill WHERE paydate >= ? AND paydate < ?", DAY, NEXT_DAY);
         rows.bill("2091", 2091, "T2091", 2).line("2091", 2091, "D2091", 2, 30).line("2091", 2092, "D2092", 1, 18);
         rows.bill("2092", 2092, "T2092", 1).line("2092", 2093, "D2091", 1, 30);
         // Gives the second bill's line the same dish id as the first bill's D2091 line. The sales
@@ -94,6 +104,9 @@
         assertEquals(2, rows.tasks("4"));
         // Moved after checkout, so both settled bills fall on the report day.
         jdbc.update("UPDATE bill SET paydate = ? WHERE billid IN ('2091', '2092')", DAY);
+        // The range used by the cleanup above covers exactly the two bills just moved to DAY.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM bill WHERE paydate >= ? AND paydate < ?",
+                Integer.class, DAY, NEXT_DAY));
     }
 
     @Test
